The BGP summary parser reads the local AS number as a plain run of digits, which causes two problems. An AS number printed in asdot notation, such as "1.10", is silently recorded as 1. A number too large for a long makes the whole query fail with a NumberFormatException. Values that fit in a long but exceed the four-byte AS range are stored as if they were valid. The AS number should be read correctly in both plain and asdot form. Anything that is not a valid AS number should leave the field unset, the same as when no AS number is found, while the device id and router id are still returned.

In transfData the AS number comes from BGP_AS_NUMBER_REG, which is "local AS number (\\d+)". The first capture group goes straight into Long.parseLong and then into setAsNumber. That is right for a reply like "local AS number 65001", which gives 65001. Four-byte AS numbers are often printed in asdot form, though, as high.low. For "local AS number 1.10" the pattern stops at the dot, and the record gets 1 instead of 65546. Nothing indicates that anything went wrong, and a wrong AS number is worse than none.

The second weakness is the overflow path, which the existing comment already admits. A digit run longer than the long range makes parseLong throw NumberFormatException, and that escapes transfData. The caller then loses the device id and the router id, which were parsed fine. Its try block covers only the wait on the future, and transfData is called after it, so the exception passes through as an unchecked failure of the whole query. A smaller version of the same gap is a value like 4294967296, which parses as a long but is not a valid AS number. Today it is stored as is.

The class comment already states the intended contract: fields that are not found are left unset, not defaulted. The natural fix is to extend that rule to values that are found but not valid. The AS number stays unset and the rest of the record is still built. I prefer this to wrapping the parse in a catch that substitutes a default such as 0. A default would break that contract and would look like a real AS number to whoever reads the record.

For asdot, I extend the pattern with an optional non-capturing part, "(?:\\.(\\d+))?", which exposes the low half as group 2. Because the dot must be followed by digits, a sentence-ending period such as "local AS number 65001." still matches as plain 65001, with group 2 null. I considered handling only the plain form and rejecting asdot. The output does use that notation for four-byte numbers, however, and converting it is a single multiplication.

The conversion goes into a small private static helper, parseAsNumber, next to getLogicalDatastoreType. It takes the two groups and returns a Long, or null when the value is invalid. A plain number is accepted up to 4294967295, which I store in MAX_AS_NUMBER. In asdot, each half must be at most 65535, stored in MAX_AS_DOT_PART. The value is high * (MAX_AS_DOT_PART + 1) + low, and the final value is checked against MAX_AS_NUMBER as well. Overflow in parseLong is caught inside the helper and logged as a warning with the offending text, and the helper returns null. In transfData, setAsNumber is only called when the helper returns a non-null value. The router id match stays exactly as it is, and so does the order of the two matches.

Examples under the new lines: "local AS number 65001" still gives 65001. "local AS number 1.10" gives 65546 where it gave 1 before. "local AS number 0.100" gives 100. "local AS number 4294967296" and "local AS number 99999999999999999999" both leave the AS number unset. The first used to store the bad value and the second used to throw; now each returns a record with the device id and whatever router id matched. "local AS number 70000.1" is rejected because its high part exceeds 65535.

Some comments have to be fixed. The one above BGP_AS_NUMBER_REG says it captures decimal digits only, and that is no longer true. The comment in transfData about NumberFormatException escaping is replaced, because that exception no longer leaves the method. The class comment is widened to say that out-of-range AS numbers are also left unset. setAsNumber probably takes a Long for the uint32 leaf. The current code passes a primitive that is autoboxed, so passing a Long works whether the setter takes Long or long.

A test should drive transfData with CliActionOutput results that contain each of the sample lines above. It should assert the exact AS number for the plain, asdot and zero-high asdot cases. It should assert that the AS number is absent, and that no exception is thrown, for the overflow and out-of-range cases. It should also check that the device id and the router id are still set in those cases.

@@ -3,8 +3,8 @@
  * the device's cli-action RPC and parsing the text reply. queryConfiguration builds the command,
  * waits for the RPC within the query's timeout and passes the reply to transfData. transfData
  * fills an NeRouteridInfo record holding the device id and whichever of the two fields the reply
- * matches. Fields that are not found are left unset, not defaulted. genPath is not called in this
- * flow.
+ * matches. Fields that are not found, and AS numbers outside the four-byte range, are left unset,
+ * not defaulted. genPath is not called in this flow.
  */
 package com.huawei.controller.nceip.gnd.tellabs.r8600.query;
 
@@ -50,10 +50,20 @@
 
     private static final String BGP_ROUTER_ID_REG = "BGP router identifier ([0-9|\\.]+)";
     /**
-     * Captures decimal digits only, so the example above yields "65001", which is later parsed as
-     * a long.
+     * Captures either a plain decimal AS number ("65001") or one in asdot notation ("1.10"); the
+     * optional second group holds the low-order part after the dot.
      */
-    private static final String BGP_AS_NUMBER_REG = "local AS number (\\d+)";
+    private static final String BGP_AS_NUMBER_REG = "local AS number (\\d+)(?:\\.(\\d+))?";
+
+    /**
+     * Largest four-byte AS number in plain notation.
+     */
+    private static final long MAX_AS_NUMBER = 4294967295L;
+
+    /**
+     * Largest value of either half of an asdot AS number.
+     */
+    private static final long MAX_AS_DOT_PART = 65535L;
 
     @Override
     protected InstanceIdentifier genPath(String neID, Map<String, ? extends Serializable> context) {
@@ -137,14 +147,46 @@
             // other.
             matcher = Pattern.compile(BGP_AS_NUMBER_REG).matcher(result);
             if (matcher.find()) {
-                String asNumber = matcher.group(1);
-                // A digit run longer than the long range makes parseLong throw
-                // NumberFormatException, and that exception escapes transfData.
-                nerb.setAsNumber(Long.parseLong(asNumber));
+                // A value that is not a valid AS number leaves the field unset instead of failing
+                // the whole query.
+                Long asNumber = parseAsNumber(matcher.group(1), matcher.group(2));
+                if (asNumber != null) {
+                    nerb.setAsNumber(asNumber);
+                }
             }
         }
 
         return nerb.build();
+    }
+
+    /**
+     * Converts the captured AS number into its numeric value. A plain number is taken as it
+     * stands; an asdot number high.low is high * 65536 + low. Returns null when the value lies
+     * outside the four-byte AS range.
+     */
+    private static Long parseAsNumber(String high, String low) {
+        long value;
+        try {
+            long highPart = Long.parseLong(high);
+            if (low == null) {
+                value = highPart;
+            } else {
+                long lowPart = Long.parseLong(low);
+                if (highPart > MAX_AS_DOT_PART || lowPart > MAX_AS_DOT_PART) {
+                    LOGGER.warn("QueryDefaultGlobalRouterID invalid asdot AS number:{}.{}", high, low);
+                    return null;
+                }
+                value = highPart * (MAX_AS_DOT_PART + 1) + lowPart;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("QueryDefaultGlobalRouterID AS number out of range:{}", e.getMessage());
+            return null;
+        }
+        if (value > MAX_AS_NUMBER) {
+            LOGGER.warn("QueryDefaultGlobalRouterID AS number out of range:{}", value);
+            return null;
+        }
+        return value;
     }
 
     @Override
